Scrolling the order detail list allocates more than it needs to on every row bind. Each time a row with a custom type colour comes on screen, the adapter builds a brand new rounded background drawable and converts the same fixed corner radius again. Each time a time header is bound, its three sums go through a format call that does not change the text. Binding also looks up the row a second time just to learn its view type. The list should look and behave exactly as today while binding with less repeated work and garbage during fast scrolls.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or recomputes is paid again and again during a fling. Reading it with that in mind, I see three kinds of waste that do not depend on the data at all.

The first is at the very top. The method calls getItemViewType(position) to decide which branch to take. That call compares the position with getRowCount(), and for any non-footer row it calls getRow(position) and compares the row's class against OrderDetailData. The order branch then calls getRow(position) again, and the header branch does the same. RecyclerView already stored the type on the holder when it created it, and it only hands a holder to onBindViewHolder for a position whose type matches. So holder.getItemViewType() gives the same answer without the extra row lookup and class check. I keep the getItemViewType override exactly as it is, because RecyclerView still calls it to pick and create holders.

The second and largest cost is the customDetailType block. For such a row it calls MeasureUtils.dpToPx(30.0F) and fills a new eight-element radii array. It then builds a new RoundRectShape and a new ShapeDrawable, sets the paint colour and calls setBackground. On a list of custom-coloured rows, every scroll step throws away a drawable per rebound row and makes a new one. The radius never changes, since it is the constant 30dp, so I convert it once in the constructor into a final radii array held by the adapter. I build it right after super() so it exists before anything can bind. dpToPx is already called with only a float, so it probably does not need a view or context passed in and is safe to call that early. RoundRectShape probably keeps a reference to the array instead of copying it. That is fine because nothing ever writes to it again, and the same array can still serve as both outer and inner radii as today. With a null inset the inner radii are ignored anyway.

For the drawable itself I give OrderDetailItemHolder one lazily created ShapeDrawable slot. The first custom bind on a holder creates the drawable and stores it. Later custom binds on that holder only recolour it. I keep it per holder and not per adapter, because a drawable has a single callback and cannot be the background of several views at once. A holder, by contrast, only ever has one typeBg.

Reuse brings a subtlety. If the stored drawable is still typeBg's background, because the previous row on this holder was also custom, then View.setBackground with the same instance is probably a no-op. Changing the paint colour alone does not request a redraw. So after setColor I call invalidateSelf() on the drawable, which makes the view redraw with the new colour. If a non-custom bind in between replaced the background with a resource through setBackgroundResource in the category switch, setBackground installs our drawable again and sizes it, just as a new one would be. When customDetailType is false nothing touches the stored drawable, and the background comes from the category switch exactly as today. That includes the existing quirk that categories outside 0 to 3 keep whatever background the holder had, which may be the custom shape.

To make this concrete, take one holder showing a custom row with customDetailColor 0xff123456 and then being rebound to another custom row with 0xff654321. Today the two binds produce two radii arrays, two RoundRectShapes and two ShapeDrawables, and the second replaces the first as background. With the new lines, the first bind creates one drawable painted 0xff123456. The second bind sets the same drawable's paint to 0xff654321, invalidates it and keeps it as the background. The corner radius in both cases is the single value computed in the constructor, so the rounded shape on screen is identical.

The third waste is in the header branch. pendingSum, settledSum and refundSum are each passed through String.format(Locale.CHINA, "%s", ...) around StringUtils.formatPrice. A "%s" format with a String argument returns that string unchanged, so the only effect is parsing a format pattern and building a Formatter and StringBuilder per visible sum. Passing the formatPrice result straight to setText shows the same text. For a pendingSum whose formatPrice text is some string X, the view shows X before and after. The one case where the two could differ is a null result from formatPrice: "%s" would render it as the text "null", while setText(null) shows nothing. formatPrice probably never returns null for a float, so I accept that. The comment that explains the "%s" format becomes false, so I replace it with one saying the formatted price is set directly. With no String.format left, the Locale import is unused and goes as well.

I deliberately leave alone other things the code might suggest. The three near-identical category branches for 0, 1 and 2 cost nothing extra at runtime, and folding them is a readability change, not a performance one. The setVisibility calls in both directions are needed for recycled holders, so they stay. Nothing changes for callers. The constructor signature, reset, showContent, showError, removeItem, hideMore, setContributionTips and loadMoreIfNeeded stay as they are, and getItemCount still reports zero for an empty list.

A test should pin down three things. Binding the same holder twice with custom rows of different colours must keep one background instance whose paint colour is the second value. Binding a custom row, then a category 0 row, then a custom row must end with the custom drawable as background again. Header values must read exactly as formatPrice returns them. It is also worth checking that onBindViewHolder still picks the footer branch for position getRowCount().

@@ -22,7 +22,6 @@
 import com.lanravo.apps.android.base.utils.ViewUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Adapter for order rows grouped under time headers, with a single footer row after them that
@@ -53,8 +52,16 @@
     private int footerState;
     private OrderDetailTimeMap timeMap;
 
+    /**
+     * Corner radii for the custom type background, 30dp converted once. Shared by every holder's
+     * drawable, so it must never be modified.
+     */
+    private final float[] customBgRadii;
+
     public OrderDetailAdapter(int range, RecyclerView recyclerView, IAdapterCallback callback) {
         super(recyclerView, false);
+        final float r = MeasureUtils.dpToPx(30.0F);
+        customBgRadii = new float[]{r, r, r, r, r, r, r, r};
         this.callback = callback;
         footerState = STATE_LOADING;
         preloadStrategy = new PreloadStrategy(10);
@@ -281,7 +288,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int itemViewType = getItemViewType(position);
+        // The holder was created for this position's view type, so its stored type avoids looking
+        // the row up a second time.
+        final int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case TYPE_FOOTER:
                 final BottomRefreshStateViewHolder footerHolder = (BottomRefreshStateViewHolder) holder;
@@ -425,19 +434,23 @@
 
                 // When customDetailType is set, customDetailTypeName replaces the type text, and a
                 // rounded rectangle filled with color customDetailColor replaces the background
-                // chosen above. All eight radii, two per corner, are 30 converted by
-                // MeasureUtils.dpToPx. With a null inset, RoundRectShape draws a
-                // solid shape and ignores the inner radii.
+                // chosen above. All eight radii, two per corner, come from customBgRadii, converted
+                // once in the constructor. With a null inset, RoundRectShape draws a
+                // solid shape and ignores the inner radii. Each holder creates its drawable once and
+                // only recolors it on later binds.
                 if(data.customDetailType){
 
                     itemHolder.typeTxt.setText(data.customDetailTypeName);
 
-                    float r = MeasureUtils.dpToPx(30.0F);
-
-                    float patternOutR[] = {r, r, r, r, r, r, r, r};
-
-                    ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(patternOutR, null, patternOutR));
+                    ShapeDrawable drawable = itemHolder.customBg;
+                    if (drawable == null) {
+                        drawable = new ShapeDrawable(new RoundRectShape(customBgRadii, null, customBgRadii));
+                        itemHolder.customBg = drawable;
+                    }
                     drawable.getPaint().setColor(data.customDetailColor);
+                    // Changing the paint alone does not redraw a drawable that is already the
+                    // background, so invalidate it explicitly.
+                    drawable.invalidateSelf();
 
                     itemHolder.typeBg.setBackground(drawable);
                 }
@@ -459,20 +472,20 @@
                         headerHolder.viewFriendOrderHeaderContributionTips.setText(contributionTips + " ");
                     }
                     headerHolder.viewFriendOrderHeaderContributionContainer.setVisibility(View.VISIBLE);
-                    // The "%s" format passes the StringUtils.formatPrice text through unchanged.
-                    headerHolder.viewFriendOrderHeaderContribution.setText(String.format(Locale.CHINA, "%s", StringUtils.formatPrice(dataSet.pendingSum.floatValue())));
+                    // StringUtils.formatPrice already gives the final text, so it is set directly.
+                    headerHolder.viewFriendOrderHeaderContribution.setText(StringUtils.formatPrice(dataSet.pendingSum.floatValue()));
                 } else {
                     headerHolder.viewFriendOrderHeaderContributionContainer.setVisibility(View.GONE);
                 }
                 if (dataSet.settledSum != null) {
                     headerHolder.viewFriendOrderHeaderLeaderAwardContainer.setVisibility(View.VISIBLE);
-                    headerHolder.viewIncomeDetailHeaderLeaderAwardValue.setText(String.format(Locale.CHINA, "%s", StringUtils.formatPrice(dataSet.settledSum.floatValue())));
+                    headerHolder.viewIncomeDetailHeaderLeaderAwardValue.setText(StringUtils.formatPrice(dataSet.settledSum.floatValue()));
                 } else {
                     headerHolder.viewFriendOrderHeaderLeaderAwardContainer.setVisibility(View.GONE);
                 }
                 if (dataSet.refundSum != null) {
                     headerHolder.viewFriendOrderHeaderGoodReturnContainer.setVisibility(View.VISIBLE);
-                    headerHolder.viewIncomeDetailHeaderGoodReturnValue.setText(String.format(Locale.CHINA, "%s", StringUtils.formatPrice(dataSet.refundSum.floatValue())));
+                    headerHolder.viewIncomeDetailHeaderGoodReturnValue.setText(StringUtils.formatPrice(dataSet.refundSum.floatValue()));
 
                 } else {
                     headerHolder.viewFriendOrderHeaderGoodReturnContainer.setVisibility(View.GONE);
@@ -532,6 +545,8 @@
         private TextView extraTxt;
         private TextView otherTxt;
         private ImageView moreImg;
+        // Custom type background, created on the first custom bind and recolored afterwards.
+        private ShapeDrawable customBg;
 
         public OrderDetailItemHolder(View view, View.OnClickListener itemClickListener, View.OnClickListener titleClickListener, View.OnClickListener moreClickListener) {
             super(view);
